Once a download has started there is no way to stop it. If the user leaves the book page or the web view while a large PDF is still arriving, the transfer runs to the end. It writes the whole file and keeps posting progress and a final success to a listener whose screen may already be gone. Screens that start downloads need a way to abandon the current one, named `cancel`. After cancelling, the listener should hear nothing more from that download, not even the failure report. No half-written PDF may be left behind for the reader to open.

Today `download` builds a request, hands it straight to `client.newCall(...).enqueue(...)` and keeps no reference to the resulting `Call`. Every report then travels through `post`, which wraps `listener.stateChange` in `activity.runOnUiThread`. Nothing in the helper can reach the call afterwards. The only ways a download ends are normal completion, a network failure in `onFailure`, or an `IOException` in `onResponse` that deletes the file and posts `-1`.

The gap matters because the helper is used from two places that have a screen lifecycle. `BookDetailModel` creates it with the current activity. `WebViewActivity` creates it with itself. Neither can say "stop". Suppose the PDF is 200000 bytes and the user backs out once the first 8192-byte chunk has arrived, so the listener has seen `stateChange(false, 4)`. The loop carries on reading to the last byte and posts a higher percent after each chunk, up to 98. It then posts `stateChange(true, 100)` through `runOnUiThread` of an activity that is finishing.

I want a public `cancel()` on the helper that stops the download started last. To do that I keep the `Call` in a field. `download` assigns it before calling `enqueue`. I make the field `volatile`. That is cheap, and it covers a caller that probably cancels from the UI thread while the field was last written from whichever thread called `download`. `cancel()` reads the field once into a local and calls `Call.cancel()` if it is set. Called before any download, it does nothing.

OkHttp already does the heavy part. Cancelling before a response arrives makes `onFailure` fire. Cancelling during the body closes the source, so `in.read` throws an `IOException`. That lands in the existing catch, which deletes the file. So the partial-file cleanup already in place covers a cancel without new code. I still add an explicit `call.isCanceled()` check at the top of the read loop that throws `IOException("Canceled")`. Bytes already buffered might otherwise be copied into the file for a few more rounds before a read notices. The check routes the cancel into the same catch as every other failure, and the file is deleted there.

The harder question is what the listener hears. The interface only has `stateChange(boolean, int)`, and `-1` already means "failed". If a cancel reported `-1`, a screen that cancelled on purpose would show a download error. So a cancelled download should go silent. I considered guarding each call site in the callbacks with `if (!call.isCanceled())`. That misses the reports already queued on the UI thread: a `post(false, 37)` sitting in the message queue would still run after `cancel()` returns.

Instead, `post` now takes the `Call` the report belongs to. The check happens inside the `Runnable` at the moment it runs on the UI thread. Any report, queued before the cancel or produced by the failure path after it, is dropped once that call is cancelled. Inside the anonymous `Callback`, the `call` parameter of `onFailure` and `onResponse` is the same object I stored. It shadows the field, which is what I want: each report is tied to its own call, not to whatever the field holds later. So every `post(...)` call site gains the call as its first argument: the failure in `onFailure`, the progress in the loop, the success, and the `-1` in the catch.

Passing the call also answers what happens when `download` is called twice on one helper. The field then points at the second call, and `cancel()` stops only that one, as its doc says. Reports of the first call are checked against the first call and keep flowing, so today's behaviour for that case stays as it is. I leave a newer download alone rather than cancelling the previous one automatically. That would change what callers get today without being asked.

The edge cases need care. If `cancel()` comes after both streams have closed but before the success `Runnable` runs, no exception happens. The complete file stays on disk, and the `stateChange(true, 100)` is dropped because the call now reports cancelled. That is consistent: the file is whole, so `PdfActivity` opening it later is safe, and the caller asked to hear nothing more. If the cancel lands while the response is still pending, `onFailure` fires, no file has been written, and its `-1` is dropped. If it lands mid-body, the file is deleted in the catch and its `-1` is dropped too. Cancelling an already-finished call only sets the flag and suppresses whatever is still queued.

Back to the example. With the new lines, the 200000-byte download reports 4, then `cancel()` runs. The next loop turn or read throws, `file.delete()` removes `<fileGuid>.pdf`, and the `post(call, false, -1)` it makes finds `source.isCanceled()` true and calls nothing. A download that is never cancelled still reports `4, 8, …, 98` and then a single `stateChange(true, 100)`, exactly as today. The cancel checks in the loop and in the `Runnable` are the only new conditions on that path, and both are false.

The comments must stay true. The file's opening description gets a sentence on cancel. The class Javadoc, which lists what the listener receives, gets a line on the cancel behaviour in the same language it uses. `post`'s Javadoc now says queued reports are dropped once their call is cancelled. The catch comment notes that a cancel ends up there too. The success comment about both streams being closed still holds.

A test should cover several cases. Cancelling before the response gives no listener calls. Cancelling mid-body deletes the target file and gives no calls after the cancel, including no `-1`. An uncancelled download still ends with exactly one `stateChange(true, 100)`. `cancel()` before `download` does not throw. After two downloads on one helper, `cancel()` silences only the second.

@@ -2,7 +2,8 @@
  * Downloads a URL into the app's external downloads folder as <fileGuid>.pdf. It streams the body
  * through an 8 KB buffer and reports percent changes, success or failure to a listener on the UI
  * thread. download starts the call, and the OkHttp callbacks run on its worker threads and hand
- * every report to post.
+ * every report to post. cancel stops the latest call, deletes its unfinished file and silences
+ * every report of it that has not yet reached the listener.
  */
 package com.jaldelor.idrp.util;
 
@@ -25,6 +26,7 @@
 /**
  * 把文件下载到 getExternalFilesDir(DIRECTORY_DOWNLOADS)/&lt;fileGuid&gt;.pdf，在主线程回报进度。
  * 下载中回报 stateChange(false, 百分比)，成功只回报一次 stateChange(true, 100)，失败回报 stateChange(false, -1)。
+ * cancel() 中止最近一次下载：删除未完成的文件，尚未送达的回报全部丢弃，也不回报 -1。
  */
 public class DownLoadHelper {
 
@@ -38,6 +40,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private final Activity activity;
     private final DownloadListener listener;
+    /**
+     * The call started by the latest download, kept so cancel can stop it.
+     */
+    private volatile Call call;
 
     public DownLoadHelper(Activity activity, DownloadListener listener) {
         this.activity = activity;
@@ -47,11 +53,14 @@
     public void download(String url, String fileGuid) {
         // Matches the path PdfActivity opens, so a finished file is found there by its guid.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileGuid + ".pdf");
+        // The call is kept so cancel can stop it.
+        Call current = client.newCall(new Request.Builder().url(url).build());
+        call = current;
         // enqueue runs the callbacks on OkHttp threads, so every report goes through post.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(false, -1);
+                post(call, false, -1);
             }
 
             @Override
@@ -73,6 +82,11 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancel usually makes read throw; checking here also stops a body
+                            // that is already buffered, and the catch below deletes the file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             // Integer percent of bytes so far: 8192 of 200000 bytes gives 4.
@@ -81,30 +95,46 @@
                             // and holding back 100 leaves that value to the success report alone.
                             if (percent != last && percent < 100) {
                                 last = percent;
-                                post(false, percent);
+                                post(call, false, percent);
                             }
                         }
                     }
                     // Reached only after both streams have closed, so the file is complete when
                     // the listener sees success.
-                    post(true, 100);
+                    post(call, true, 100);
                 } catch (IOException e) {
-                    // Removes any partial file so PdfActivity will not open a truncated document.
+                    // Removes any partial file so PdfActivity will not open a truncated document;
+                    // a cancel lands here too, and post then drops the report below.
                     file.delete();
-                    post(false, -1);
+                    post(call, false, -1);
                 }
             }
         });
     }
 
     /**
-     * Every listener call runs on the activity's UI thread, whichever thread reported it.
+     * Stops the download started last. Any unfinished file is deleted and the listener hears
+     * nothing more from that download, not even the failure report. Does nothing before the
+     * first download.
      */
-    private void post(final boolean success, final int progress) {
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Every listener call runs on the activity's UI thread, whichever thread reported it, and is
+     * dropped if its call has been canceled by the time it runs.
+     */
+    private void post(final Call source, final boolean success, final int progress) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.stateChange(success, progress);
+                if (!source.isCanceled()) {
+                    listener.stateChange(success, progress);
+                }
             }
         });
     }
